The list, map and tuple keys can be reached in two ways, and the two do not accept the same types. "a".listKey<Int?>() is allowed, but TypedKeys.listKey<Int?>("a") is rejected by the compiler, although both forms are meant to address the same shared value. Because of that difference, the cache key strings for these kinds are also written out twice and have to be kept identical by hand. TypedKeys should accept nullable element types as well, and each key string should be defined once. Existing callers and every key string must stay as they are.

TypedKeys turns a name into an ObservableValue by building a string such as list#a and passing it to ObservableValue.forKey. The extension functions on String offer the same keys with the name as receiver. For boolean, int, double and string, the extension simply calls TypedKeys. For list, map and the four tuple kinds it does not: it builds the string itself and calls ObservableValue.forKey directly.

The comment on the listKey extension gives the reason. TypedKeys.listKey declares T : Any, while the extension declares a plain T, so the extension cannot delegate without losing nullable element types. The bound therefore causes both problems. It makes TypedKeys.listKey<Int?>("a") a compile error while "a".listKey<Int?>() is fine, and it forces six tags to be spelled in two places each.

The duplication matters because nothing checks it. If somebody changed the tuple3 tag in only one of its two places, both functions would still compile, and each would hand out an ObservableValue of its own type. A value set through one would just never arrive at the other. The header comment promises that the two paths share values, and I want the code to guarantee that instead of relying on equal literals.

I see no need for the bounds. The type parameter is only the element type inside a List, Map or tuple, and the container itself is never null. The extensions already use Tuple2 to Tuple5 with unbounded parameters, so those classes accept nullable arguments. Removing the bounds from the six functions in TypedKeys is thus enough to bring both paths to the same types, and the six extensions can then delegate just as the scalar ones already do.

The opposite solution would be to add T : Any to the extensions. That would also permit delegation, but it would break any caller that stores nullable elements through them, and the comment above the extensions presents nullable values as intended. Loosening the stricter side is the only direction that takes nothing away from a caller.

Once the extensions delegate, every tag appears once, but the tag#name format is still repeated in ten functions. I move it into a private helper, valueFor, which takes the tag and the name and calls ObservableValue.forKey. Each public function then states only its return type and its tag. The helper's own parameter is V : Any, which fits because all ten value types, from Boolean to Tuple5, are non-null. The cost is that a search for a full prefix such as "int#" no longer finds the function, so the helper's comment says that the tag and the '#' together form the cache key.

Here is what a few inputs give. TypedKeys.listKey<Int>("a") passes "list#a" to ObservableValue.forKey today, and so does "a".listKey<Int>(), each from its own literal. Afterwards the extension calls TypedKeys.listKey, which calls valueFor("list", "a"), and the string is again "list#a". TypedKeys.listKey<Int?>("a") does not compile today; afterwards it compiles and uses that same "list#a". Likewise "a".tuple2Key<Int, String?>() keeps its key "tuple2#a", now by way of TypedKeys.

Compatibility is simple to reason about. A type parameter bounded by Any and an unbounded one both erase to Object, so the JVM signatures of the static methods do not change, and Java callers as well as already compiled Kotlin callers still link. In Kotlin source, every type argument that satisfied the bound is still accepted. OperationModeReporter, for instance, calls TypedKeys.listKey<Int>("mopedUserOperationModeUnit").setValue(list), and it still gets the value under "list#mopedUserOperationModeUnit".

Unusual names behave as before, because the helper only concatenates. An empty name still gives "list#", and a name that itself contains '#' is passed on untouched, so "b#c" as an int is still "int#b#c". I do not add validation or escaping, since either could alter a key that some caller already uses. The tag also continues to identify only the container kind, so listKey<Int>("a") and listKey<String>("a") go on sharing one key. That is documented behaviour, and accepting nullable elements does not affect it.

Three comments stop being accurate and have to change along with the code. The header says that each function builds the cache key and that the extensions build the same strings. The comment above the extensions says that element types are unbounded "here", which suggests that TypedKeys differs. The KDoc on the listKey extension explains why it avoids TypedKeys.listKey, and it has no purpose once that function is called, so it goes away.

A test should obtain each of the ten kinds through both paths with the same name and assert that it gets the same instance. It should also compare each kind with ObservableValue.forKey called on the literal string, such as "map#a" or "tuple5#a", because comparing the two paths alone can no longer reveal a changed tag. Finally, a call to TypedKeys.listKey<Int?>("a") and one to TypedKeys.mapKey<String?>("a") belong in the test, since the fact that they compile is what pins down the removal of the bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns a name into a shared ObservableValue by prefixing it with a type tag, so "a" as an int and
- * "a" as a string are separate values. Each function builds the cache key as tag#name and returns
- * ObservableValue.forKey for it. The extension functions below build the same strings, so a value
- * set through one path is seen through the other. For example, TypedKeys.listKey<Int>("a") and
+ * "a" as a string are separate values. The cache key is tag#name; TypedKeys.valueFor is the one
+ * place that builds it and passes it to ObservableValue.forKey. Element types may be nullable.
+ * The extension functions below call TypedKeys, so a value set through one path is seen through
+ * the other. For example, TypedKeys.listKey<Int>("a") and
  * "a".listKey<Int>() both use "list#a" and get one instance. The tag fixes only the container
  * kind, so listKey<Int>("a") and listKey<String>("a") also share one instance.
  */
@@ -15,63 +16,71 @@
 import kotlin.jvm.JvmStatic
 
 object TypedKeys {
+    /**
+     * The only place that joins a tag and a name. The tag and the '#' are part of the cache key, so
+     * changing either one gives callers a different entry.
+     */
+    private fun <V : Any> valueFor(tag: String, key: String): ObservableValue<V> {
+        return ObservableValue.forKey("$tag#$key")
+    }
+
     @JvmStatic
     fun booleanKey(key: String): ObservableValue<Boolean> {
-        return ObservableValue.forKey("boolean#$key")
+        return valueFor("boolean", key)
     }
 
     @JvmStatic
     fun intKey(key: String): ObservableValue<Int> {
-        return ObservableValue.forKey("int#$key")
+        return valueFor("int", key)
     }
 
     @JvmStatic
     fun doubleKey(key: String): ObservableValue<Double> {
-        return ObservableValue.forKey("double#$key")
+        return valueFor("double", key)
     }
 
     @JvmStatic
     fun stringKey(key: String): ObservableValue<String> {
-        return ObservableValue.forKey("string#$key")
+        return valueFor("string", key)
     }
 
     @JvmStatic
-    fun <T : Any> listKey(key: String): ObservableValue<List<T>> {
-        return ObservableValue.forKey("list#$key")
+    fun <T> listKey(key: String): ObservableValue<List<T>> {
+        return valueFor("list", key)
     }
 
     @JvmStatic
-    fun <T : Any> mapKey(key: String): ObservableValue<Map<String, T>> {
-        return ObservableValue.forKey("map#$key")
+    fun <T> mapKey(key: String): ObservableValue<Map<String, T>> {
+        return valueFor("map", key)
     }
 
     @JvmStatic
-    fun <T1 : Any, T2 : Any> tuple2Key(key: String): ObservableValue<Tuple2<T1, T2>> {
-        return ObservableValue.forKey("tuple2#$key")
+    fun <T1, T2> tuple2Key(key: String): ObservableValue<Tuple2<T1, T2>> {
+        return valueFor("tuple2", key)
     }
 
 
     @JvmStatic
-    fun <T1 : Any, T2 : Any, T3 : Any> tuple3Key(key: String): ObservableValue<Tuple3<T1, T2, T3>> {
-        return ObservableValue.forKey("tuple3#$key")
+    fun <T1, T2, T3> tuple3Key(key: String): ObservableValue<Tuple3<T1, T2, T3>> {
+        return valueFor("tuple3", key)
     }
 
 
     @JvmStatic
-    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> tuple4Key(key: String): ObservableValue<Tuple4<T1, T2, T3, T4>> {
-        return ObservableValue.forKey("tuple4#$key")
+    fun <T1, T2, T3, T4> tuple4Key(key: String): ObservableValue<Tuple4<T1, T2, T3, T4>> {
+        return valueFor("tuple4", key)
     }
 
 
     @JvmStatic
-    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any> tuple5Key(key: String): ObservableValue<Tuple5<T1, T2, T3, T4, T5>> {
-        return ObservableValue.forKey("tuple5#$key")
+    fun <T1, T2, T3, T4, T5> tuple5Key(key: String): ObservableValue<Tuple5<T1, T2, T3, T4, T5>> {
+        return valueFor("tuple5", key)
     }
 }
 
 /*
  * The same keys as TypedKeys, called on the key itself: "a".intKey() is TypedKeys.intKey("a").
- * Element types are not bounded here, so the streams can hold nullable values.
+ * Element types are unbounded in both, so lists, maps and tuples can hold nullable values.
  */
 fun String.booleanKey(): ObservableValue<Boolean> = TypedKeys.booleanKey(this)
 
@@ -81,19 +90,15 @@
 
 fun String.stringKey(): ObservableValue<String> = TypedKeys.stringKey(this)
 
-/**
- * Builds the key itself rather than calling TypedKeys.listKey, whose T must be non-null; the
- * string matches, so the cache entry is shared.
- */
-fun <T> String.listKey(): ObservableValue<List<T>> = ObservableValue.forKey("list#$this")
+fun <T> String.listKey(): ObservableValue<List<T>> = TypedKeys.listKey(this)
 
-fun <T> String.mapKey(): ObservableValue<Map<String, T>> = ObservableValue.forKey("map#$this")
+fun <T> String.mapKey(): ObservableValue<Map<String, T>> = TypedKeys.mapKey(this)
 
-fun <T1, T2> String.tuple2Key(): ObservableValue<Tuple2<T1, T2>> = ObservableValue.forKey("tuple2#$this")
+fun <T1, T2> String.tuple2Key(): ObservableValue<Tuple2<T1, T2>> = TypedKeys.tuple2Key(this)
 
-fun <T1, T2, T3> String.tuple3Key(): ObservableValue<Tuple3<T1, T2, T3>> = ObservableValue.forKey("tuple3#$this")
+fun <T1, T2, T3> String.tuple3Key(): ObservableValue<Tuple3<T1, T2, T3>> = TypedKeys.tuple3Key(this)
 
-fun <T1, T2, T3, T4> String.tuple4Key(): ObservableValue<Tuple4<T1, T2, T3, T4>> = ObservableValue.forKey("tuple4#$this")
+fun <T1, T2, T3, T4> String.tuple4Key(): ObservableValue<Tuple4<T1, T2, T3, T4>> = TypedKeys.tuple4Key(this)
 
 fun <T1, T2, T3, T4, T5> String.tuple5Key(): ObservableValue<Tuple5<T1, T2, T3, T4, T5>> =
-        ObservableValue.forKey("tuple5#$this")
+        TypedKeys.tuple5Key(this)
